Typing or sending a very long number in the red envelope form can crash the app. An amount or count with more digits than the form can read is treated as a valid number and throws. Such an entry should be handled like an empty field: the send button keeps its plain label while typing, and sending shows the existing amount or count warning instead of crashing. Ordinary numbers must behave as they do today.

The form guards its two numeric fields only against being empty. The text watcher checks that amount and count are non-empty and then computes the total with Long.valueOf on each. onClickSend makes the same kind of emptiness check and converts both strings in the call to requestSendRedEnvelope. Long.valueOf throws NumberFormatException for anything it cannot represent, and nothing in these lines catches it. Non-empty is therefore being taken to mean readable, which is false once the digits run past 9223372036854775807.

Take an amount of "99999999999999999999", twenty digits, with a count of "3". Under the present lines, when the watcher reaches the total, both emptiness checks pass and the conversion of the amount throws inside afterTextChanged, so the user is thrown out in the middle of typing. With the new lines the amount reads as null, the condition fails, and the button gets its plain label. Tapping send with the same input throws today at the final call; afterwards it takes the amount warning branch and returns. With "5" and "3" both versions compute 15 and pass 5 and 3 on to the request.

The cure is to make reading the field and judging it one step. getEtNumber trims through getEtContent, converts, and answers null when the conversion fails. An empty string fails to convert too, so the null check covers the old emptiness check and the two cases share a branch. I considered a length filter on the fields, but a cap by digits is either too tight or lets some nineteen-digit values through, since only part of that range fits in a long. Catching the exception separately in the watcher and in onClickSend would repeat the same handling. I return null and not a marker such as -1 or 0, because those are values a long can hold, and folding them into the failure case would quietly change how they are treated now.

The warnings stay the existing ones. They are worded for a missing entry, so they are not a perfect description of an oversized one, but they do point at the right field, and the amount is still judged before the count. The comment on the watcher's fallback speaks only of empty fields, so it has to mention the unreadable case as well. Two values that each fit can still multiply past the range of a long; that yields a wrong figure and not a crash, and I leave it as a separate question.

A test should pin down an oversized amount with a normal count, and the reverse, both while typing and on send, checking that no request goes out. It should also cover 9223372036854775807 with a count of 1, which must still be accepted, and a whitespace-only field, which must still warn. Whether the fields admit non-digits depends on their input type, which still has to be checked; if they do, such text now gets the same warning.

@@ -159,16 +159,16 @@
                 return;
             }
 
-            String count = getEtContent(et_count);
-            String amount = getEtContent(et_amount);
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(count))
+            Long count = getEtNumber(et_count);
+            Long amount = getEtNumber(et_amount);
+            if (amount != null && count != null)
             {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String btnString = getResources().getString(R.string.red_envelope_send_btn_text);
                 spannableStringBuilder.append(btnString).append("  ");
                 // Both fields are parsed as decimal longs; for example, an amount of "5" and a
                 // count of "3" give a total of 15, which is formatted with the currency name.
-                long total = Long.valueOf(amount) * Long.valueOf(count);
+                long total = amount * count;
                 String totalString = getResources().getString(R.string.red_envelope_average_type_total_amount, total, mInfo.getRed_diamonds_name());
                 SpannableString spannable_amount = new SpannableString(totalString);
                 // Shrinks the total to 78% of the button's text size so it reads as a subtitle
@@ -178,17 +178,32 @@
                 btn_send.setText(spannableStringBuilder);
             } else
             {
-                // If either field is empty the total cannot be computed, so the button falls back
-                // to the plain label.
+                // If either field is empty or too large to read, the total cannot be computed, so
+                // the button falls back to the plain label.
                 btn_send.setText(R.string.red_envelope_send_btn_text);
             }
         }
     };
 
+    /**
+     * Reads a field as a decimal long. Returns null when the field is empty or its content does
+     * not fit in a long.
+     */
+    private Long getEtNumber(EditText et)
+    {
+        try
+        {
+            return Long.valueOf(getEtContent(et));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void onClickSend()
     {
-        String amount = getEtContent(et_amount);
-        if (TextUtils.isEmpty(amount))
+        Long amount = getEtNumber(et_amount);
+        if (amount == null)
         {
             // The warning names the current amount label, which is either the total amount or the
             // single amount depending on the selected type.
@@ -197,8 +212,8 @@
             return;
         }
 
-        String count = getEtContent(et_count);
-        if (TextUtils.isEmpty(count))
+        Long count = getEtNumber(et_count);
+        if (count == null)
         {
             String warn = getResources().getString(R.string.red_envelope_count_warn);
             FToast.show(warn);
@@ -212,7 +227,7 @@
             content = getResources().getString(R.string.red_envelope_content_hint);
         }
 
-        requestSendRedEnvelope(Long.valueOf(amount), Long.valueOf(count), content);
+        requestSendRedEnvelope(amount, count, content);
     }
 
     private void requestSendRedEnvelope(final long amount, final long count, String content)
